The records in WJGlobalVar are shared: WJVariables holds one static instance of each, and it reuses them for every card and every exchange. Nothing can put a record back to its freshly built state. Whatever one exchange leaves behind is still there for the next one. This includes card identity bytes, a balance, a half-filled APDU list with its counter and signed flag, and received BLE content. A shorter or failed read can then mix an old card's data into a new one. The records that get refilled exchange after exchange need a way to be cleared in place, without replacing the shared arrays.

The file is a set of method-less record classes, and the header comment says so. Each record allocates its arrays once, in the field initializers. WJVariables creates exactly one instance of each class as a static field, so gble_rec_valid_data, g_prog_apdu_b1, g_prog_apdu_b10 and the others live for as long as the program runs. The only moment any of these fields hold their documented starting values is right after construction. The B10 comment describes those values: b_apdulist at zero and b_singedflag false.

That is the weakness. Nothing in these classes can return a record to that state, and the instances are never rebuilt per exchange, so stale values survive. Take PROG_APDU_B1 as an example. Suppose the first card fills all 12 bytes of b_bindedPlate and the next card's reply is copied in with only 9 bytes. Today the last 3 bytes of the old plate are still in the array. Whoever reads the plate sees a mix of two cards. The same applies to b_cardNo, b_Balance and the status words. If a read fails partway, the public card fields still show the previous card's identity and balance.

PROG_APDU_B10 and PROG_APDU_B11 are worse, because they carry a counter rather than only bytes. Suppose a command sequence leaves b_apdulist at 3 and b_singedflag at true. The next sequence on the same shared instance then starts from 3 and true, not from 0 and false. It would probably append after stale rows, or treat an old signature as already present. BLE_REC_VALID_DATA has the same trouble on a larger scale. Content is 1024 bytes, and a short frame leaves the tail of a longer earlier frame in place. Only Length tells the two apart, and Length also keeps its old value until someone overwrites it.

I want the records that are refilled again and again to be able to clear themselves in place. For each of PROG_APDU_B1, PROG_APDU_B10, PROG_APDU_B11 and BLE_REC_VALID_DATA I add a public reset() method. It sets the scalar fields back to zero or false and zero-fills every array with Arrays.fill. That needs a java.util.Arrays import, which goes right after the package line. For PROG_APDU_B10 and PROG_APDU_B11, b_apdudata is declared as byte[] b_apdudata[], which makes it a byte[][]. So reset() walks the ten rows and fills each one, because filling the outer array is not possible. Before that it clears b_apdulen and the counter, and after it b_singed. PROG_APDU_B10 also puts b_singedflag back to false.

The arrays must be filled, not reallocated, and this is the key choice. The header comment stresses that the lengths never change and that writers must stay inside those bounds. Other code in the package may well hold a reference to one of these arrays, for example a copy target held across a call. If reset() swapped in a fresh array, that holder would keep writing into an orphan. Filling in place keeps every array object and every length exactly as constructed. So b_bindedPlate stays 12 bytes, every b_apdudata row stays 512, b_singed stays 64 and Content stays 1024.

The code suggests two other ways to do this, and I reject both. The first is to have WJVariables assign a new instance to g_prog_apdu_b10 and the others at the start of each exchange. That lives in another file, so it is outside this change. It would also allocate about five kilobytes for each APDU list every time. Worse, anyone holding the old record would silently keep the stale one. The second is to have every caller zero the fields it cares about by hand. That spreads the field list over many places, and the first new field added to a record would be forgotten somewhere. Keeping reset() next to the field declarations means that whoever adds a field sees the method right below it.

Zero is the right target value, and it needs no guessing. Java zero-initializes int, byte and boolean fields and array elements. The only explicit initializers in these four classes are b_apdulist = 0 and b_singedflag = false. So after reset() each record is indistinguishable from a newly constructed one, down to the array identities. The int counts cmdLength, cmdLength1, cmdLength2 and cmdNum go back to 0 as well. They say how much of the record is valid, and a leftover count over cleared bytes would be just as misleading as stale bytes.

I keep the scope to these four records on purpose. Among those I touch, they are the ones that accumulate state across an exchange or carry card identity that must not leak into the next card. The small status-only records such as PROG_APDU_B0 and PROG_APDU_B4 are overwritten whole each time. I add nothing to those, and no field is renamed, retyped or given a different initializer.

Several comments have to stay true. The header comment claims the records have no methods, which will now be false. I reword it to say that every record stays a plain holder and some of them offer reset(). I also explain there why that exists: because of the shared static instances, whatever one exchange leaves behind is seen by the next. The B10 comment says b_apdulist starts at zero and b_singedflag starts false. That remains correct, but I add that on the shared instance they only return to those values through reset(), which also clears the rows and the signature. The B1 comment about the byte counts and public fields stays accurate, because reset() touches no layout.

Callers see no difference unless they call the new method. Every "new WJGlobalVar.X()" in WJVariables compiles and yields the same object as before. Field access from the package and the public fields of PROG_APDU_B1 and BLE_REC_VALID_DATA work as today. reset() is public so it sits alongside those public fields. For the package-private parts it changes nothing about who can read them.

Here is an example through the new method. Take a PROG_APDU_B10 with b_apdulist at 3, b_apdulen[0] at 0x40, row 0 partly filled, b_singedflag true and some bytes in b_singed. After reset(), b_apdulist is 0, every b_apdulen entry is 0, all ten rows are zero across their 512 bytes, b_singedflag is false and b_singed is 64 zero bytes. Now take a BLE_REC_VALID_DATA with FrameType 1, Length 300 and 300 bytes of Content. After reset() all header bytes and Length are 0 and the full 1024 bytes are zero.

A test should fill each of the four records with non-zero values, including every row of b_apdudata. It should keep references to a few arrays and call reset(). It should then check that every scalar is zero or false and every array element is zero. It should check with assertSame that the kept references are still the very arrays the record holds, and that the lengths are still 12, 512, 10, 64 and 1024 where declared. One more case should check that calling reset() on a fresh instance leaves it unchanged.

@@ -1,12 +1,17 @@
 /*
- * Defines plain record classes with no methods, each made of fixed-size fields that are allocated
+ * Defines plain record classes, each made of fixed-size fields that are allocated
  * when an instance is created, so their lengths never change and code writing into them must stay
  * inside those bounds. WJVariables keeps one static instance of each record, so every user in the
  * package shares the same objects. Fields without a modifier are package-private and can only be
  * reached from aldaria.etc.obu.service. Many records pair a length and a number with a two-byte
- * b_SW field ahead of fixed-width byte fields.
+ * b_SW field ahead of fixed-width byte fields. Because the shared instances outlive one exchange,
+ * whatever one exchange leaves in them is still there for the next; the records that are refilled
+ * exchange after exchange therefore offer reset(), which puts every field back to its value after
+ * construction without replacing any array.
  */
 package aldaria.etc.obu.service;
+
+import java.util.Arrays;
 
 public class WJGlobalVar {
 
@@ -45,6 +50,28 @@
 		public byte[]	b_bindedPlate = new byte[12];
 		byte[]	b_SW2 = new byte[2];
 		public byte[]	b_Balance = new byte[4];
+
+		/** Clears every field in place so no value of an earlier card survives a shorter read. */
+		public void reset()
+		{
+			cmdLength1 = 0;
+			cmdLength2 = 0;
+			cmdNum = 0;
+			b_userType = 0;
+			b_cardVersion = 0;
+			b_cardType = 0;
+			b_VehicleMode = 0;
+			b_PlateColor = 0;
+			Arrays.fill(b_SW1, (byte) 0);
+			Arrays.fill(b_cardIssuerID, (byte) 0);
+			Arrays.fill(b_roadswebID, (byte) 0);
+			Arrays.fill(b_cardNo, (byte) 0);
+			Arrays.fill(b_SignedDate, (byte) 0);
+			Arrays.fill(b_ExpiredDate, (byte) 0);
+			Arrays.fill(b_bindedPlate, (byte) 0);
+			Arrays.fill(b_SW2, (byte) 0);
+			Arrays.fill(b_Balance, (byte) 0);
+		}
 	};
 	
 	public static class PROG_APDU_B2
@@ -144,7 +171,8 @@
 	/**
 	 * b_apdudata holds ten rows of 512 bytes, and b_apdulen has one byte per row; b_apdulist
 	 * starts at zero, and b_singedflag, which PROG_APDU_B11 lacks, starts false beside the 64-byte
-	 * b_singed buffer.
+	 * b_singed buffer. Because the shared instance outlives one command sequence, both only return
+	 * to those values through reset(), which also clears every row and the signature.
 	 */
 	public static class PROG_APDU_B10
 	{
@@ -154,6 +182,20 @@
 		byte[] b_apdudata[] = new byte[10][512];
 		boolean b_singedflag = false;
 		byte[] b_singed  = new byte[64];
+
+		/** Returns the list to its empty state, clearing rows and signature in place. */
+		public void reset()
+		{
+			cmdLength = 0;
+			b_apdulist = 0;
+			Arrays.fill(b_apdulen, (byte) 0);
+			for (int i = 0; i < b_apdudata.length; i++)
+			{
+				Arrays.fill(b_apdudata[i], (byte) 0);
+			}
+			b_singedflag = false;
+			Arrays.fill(b_singed, (byte) 0);
+		}
 		
 	};	
 	public static class PROG_APDU_B11
@@ -164,6 +206,18 @@
 		byte[] b_apdudata[] = new byte[10][512];
 		byte[] b_singed  = new byte[64];
 		
+		/** Returns the list to its empty state, clearing rows and signature in place. */
+		public void reset()
+		{
+			cmdLength = 0;
+			b_apdulist = 0;
+			Arrays.fill(b_apdulen, (byte) 0);
+			for (int i = 0; i < b_apdudata.length; i++)
+			{
+				Arrays.fill(b_apdudata[i], (byte) 0);
+			}
+			Arrays.fill(b_singed, (byte) 0);
+		}
 	};
 	public static class PROG_APDU_B12
 	{
@@ -216,5 +270,15 @@
 		public byte ErrorCode;
 		public int Length;
 		public byte Content[] = new byte[1024];
+
+		/** Clears the header fields and the whole Content buffer in place. */
+		public void reset()
+		{
+			FrameType = 0;
+			DataType = 0;
+			ErrorCode = 0;
+			Length = 0;
+			Arrays.fill(Content, (byte) 0);
+		}
 	};
 }
